Let a host app choose the app version that the IM SDK reports. Today the version is always the versionName of the installed package, fixed once when the settings class loads, while the app id beside it can be changed at any time. A host that runs the SDK under a different app id still gets the package's version paired with that id in the identity it presents. Hosts should be able to supply their own version, withdraw it later, and still read the installed version meanwhile. Hosts that supply nothing must see no difference.

The settings class holds two values that describe the running app, an id and a version, declared side by side as static strings. The id starts as MAIN_APP_ID and is replaced by setChatAppId, and its trailing comment says it may change with the app environment. The version starts as "1.0" and is overwritten in the static block with the versionName from the package manager. After that, getChatAppVersion simply returns the field, and I find no way for a host to influence it.

That asymmetry matters because the two values travel together. IMXMPPManager joins the platform, the app id and the app version with dashes into a prefix, and AIChatAPI builds a similar resource string. If a host sets the id to "1001" while the installed package has versionName "8.2.0", the prefix today is "ANDROID-1001-8.2.0". When the product behind id "1001" is really at "3.4", that pairing is misleading, and changing the package's own versionName just to fix it would be a poor answer.

I want a setter for the version next to the one for the id. The simplest form would write straight into the existing field, just as the id setter does. The catch is that this would destroy the installed value: to go back, the class would have to query the package manager again, or the host would have to remember the old string. So I keep two fields, one for what the package says and one for what the host says, and let the getter decide. The host's value wins when there is one; otherwise the installed one is returned.

With two versions in the class, a field called CTCHAT_APP_VERSION no longer says which one it is. It is private, so I can rename it to CTCHAT_INSTALLED_APP_VERSION without touching any caller, and the static block then fills the field whose name matches its source. The default "1.0" and the handling of a failed lookup stay exactly as they are; only the comment there needs to speak of the installed version. The host's value lives in CTCHAT_HOST_APP_VERSION, where null means that nothing was supplied.

Withdrawing the value needs a defined meaning. I let setChatAppVersion take null or a blank string as "no host version". A blank version would otherwise turn the prefix into something ending in a bare dash, which is of no use to anyone, so treating it as a withdrawal is the sensible reading. Surrounding whitespace is trimmed, since a version read from a resource or a build property can easily carry a stray space. I do not reject dashes or other characters: a versionName such as "8.2.0-beta" already passes through unaltered, and the host's value should not face stricter rules than the package's.

Taking the same example through the new code: with versionName "8.2.0" and no call to the setter, the host field is null and getChatAppVersion returns "8.2.0", as it does now. After setChatAppVersion(" 3.4 ") it returns "3.4", so the prefix for id "1001" becomes "ANDROID-1001-3.4". After setChatAppVersion(null) it returns "8.2.0" again. If the package lookup fails and the host supplies nothing, the answer is still "1.0".

Threads deserve a little care. The host probably sets the version during start-up, while the connection code probably reads it from a background thread. I make the host field volatile so that a new value is seen there, and the getter copies it into a local before testing it. Without that copy, a withdrawal landing between the null test and the return could make the getter hand back null even though an installed version exists.

Once a host version is in force, the getter no longer reveals what is installed. That is still useful, for instance to a host composing its own version from the package's, so I add getInstalledAppVersion, which returns the installed field directly. It does no new lookup, because the value is already held from class loading.

Two limits belong in the setter's documentation. The version is independent of the id, so a later setChatAppId does not clear it; IMSDK passes an id to that method, at times the current one, and dropping the host's version as a side effect would be surprising. Also, a string that has already been built from the version does not change afterwards, and AIChatAPI holds its resource in a field, so the value should be set before connecting. The file's opening comment should explain the precedence too.

Tests should pin down the untouched default, a supplied value, trimming, withdrawal by null and by a blank string, and that the installed version reads the same throughout. One more should change the app id after setting a version and check that the version survives. Because the state is static, each test should withdraw its value at the end so that it does not leak into others, and a context must be in place before the class loads.

@@ -4,7 +4,9 @@
  * class reads the application context twice, once to build ACTION_CHAT_MESSAGE from the package
  * name and once in the static block to read the installed versionName. BaseContextUtil must
  * therefore already hold a context before any member here is first touched. The app id starts as
- * MAIN_APP_ID and is replaced by setChatAppId, which isMainApp then checks.
+ * MAIN_APP_ID and is replaced by setChatAppId, which isMainApp then checks. The app version is the
+ * installed versionName until the host supplies its own through setChatAppVersion; the installed
+ * one is kept beside it, so the host's value can be withdrawn again.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -25,7 +27,10 @@
             CTCHAT_APP_PLATFORM = "ANDROID", CTCHAT_HTTP_SOURCEID = "8890",
             CTCHAT_HTTP_SYSTEMCODE = "32";
     private final static String MAIN_APP_ID = "99999999";
-    private static String CTCHAT_APP_VERSION = "1.0",
+    // Host-supplied app version, null while the host has not set one. Volatile because it may be
+    // set on one thread and read on another.
+    private static volatile String CTCHAT_HOST_APP_VERSION = null;
+    private static String CTCHAT_INSTALLED_APP_VERSION = "1.0",
             CTCHAT_APP_ID = MAIN_APP_ID; // 可以随时根据不同的app环境而改变
 
     /**
@@ -36,8 +41,8 @@
     static {
         PackageManager pkgMgr = BaseContextUtil.getApplicationContext().getPackageManager();
         try {
-            // If the package lookup fails, the version keeps its default "1.0".
-            CTCHAT_APP_VERSION = pkgMgr.getPackageInfo(BaseContextUtil.getApplicationContext().getPackageName(), 0).versionName;
+            // If the package lookup fails, the installed version keeps its default "1.0".
+            CTCHAT_INSTALLED_APP_VERSION = pkgMgr.getPackageInfo(BaseContextUtil.getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -55,16 +60,45 @@
         CTCHAT_APP_ID = appId;
     }
 
+    /**
+     * Sets the app version the SDK reports, for a host whose version differs from the versionName
+     * of the installed package. Surrounding whitespace is dropped. Null or a blank string withdraws
+     * the value, so that getChatAppVersion returns the installed version again.
+     * <p>
+     * The value does not depend on the app id: a later setChatAppId leaves it in place. Strings
+     * already built from the version do not change, so set it before connecting.
+     */
+    public static void setChatAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            CTCHAT_HOST_APP_VERSION = null;
+            return;
+        }
+        CTCHAT_HOST_APP_VERSION = appVersion.trim();
+    }
+
     public static String getChatAppID() {
         return CTCHAT_APP_ID;
     }
 
+    /**
+     * The version to report: the host's value if one is set, otherwise the installed version.
+     */
     public static String getChatAppVersion() {
-        return CTCHAT_APP_VERSION;
+        // Read once, so a withdrawal between the check and the return cannot yield null.
+        String hostVersion = CTCHAT_HOST_APP_VERSION;
+        return hostVersion != null ? hostVersion : CTCHAT_INSTALLED_APP_VERSION;
     }
 
     public static String getChatAppPlatform() {
         return CTCHAT_APP_PLATFORM;
+    }
+
+    /**
+     * The version read from the installed package at class initialization, whether or not the host
+     * has set its own through setChatAppVersion.
+     */
+    public static String getInstalledAppVersion() {
+        return CTCHAT_INSTALLED_APP_VERSION;
     }
 
     public static String currentHttpVersion() {
